The power bar on the RTK device info screen can show wrong or stale battery levels. On a receiver with two batteries, a new level for battery A is not shown until battery B happens to report again. If battery B reports first, the bar reads "A:%  B:60%", with no number for A. On a single-battery receiver, a plain charge report never reaches the bar.

The bar should always match the latest known levels, whichever report brought them, and should leave out a battery with no known level. Existing formats for one or two known batteries should stay.

The power bar has two writers that do not agree with each other. The DEVICE.POWER_BATTERY2 branch writes the combined "A:…%  B:…%" text, and updateStatusBars writes the single-battery text, but only while batteryPercentB is empty. DEVICE.POWER_FREE writes nothing at all: it stores batteryPercentA and relies on a later second-battery event to show it. What the user sees therefore depends on which event came last, not on what the screen knows.

The clearest symptom is on a two-battery receiver. Say A is "75" and B is "60", so the bar reads "A:75%  B:60%". A GNSS.PSIC.SICSTA event then arrives with "70" as its second parameter. Today batteryPercentA becomes "70", but updateStatusBars sees that batteryPercentB is not empty and skips the bar, so it still says 75. It stays that way until DEVICE.POWER_BATTERY2 fires again. The same happens if the 70 comes through DEVICE.POWER_FREE.

The second symptom is ordering. Both fields start as empty strings, and the second-battery branch checks only B before building its text. If B reports "60" before anything is known about A, the result is "A:%  B:60%", a percent sign with no figure. Battery A should simply be left out until it has a value, so the new text in that state is "B:60%". I keep the "B:" prefix there, because a bare "60%" would look like the level of the only battery.

The cause in both cases is that the text is assembled at the event site from whatever that event happens to care about. The two fields already hold everything needed, so I want one place that turns them into text, and every event that changes either field should redraw through it. That is updatePowerBar, with buildPowerText doing the formatting. With A at "70" and B at "60", it gives "A:70%  B:60%" whichever event delivered the 70.

A smaller option would be to copy the combined string into the DEVICE.POWER_FREE and SICSTA branches. That would cure the staleness, but each copy would need the same check for an empty A, and the guard in updateStatusBars would still have to know about B. Three copies of a formatting rule are how the present mismatch would come back. Polling the device content for both values on every event is also possible, but SICSTA carries battery A in its own parameters, and I don't want to assume that the content holds the same figure at that moment.

Once the bar is drawn from the fields, the power argument of updateStatusBars has no purpose, and keeping it would invite a caller to pass text that disagrees with them. The method is private, so I can drop the argument and adjust its two calls. In InitUI the bar is still emptied as before, because neither battery has been reported while the screen is being set up and the builder returns an empty text for that state. In the SICSTA branch the order now matters: batteryPercentA has to be assigned before updateStatusBars runs. It already is, and I state the reason in the comment so nobody swaps them.

There are a few visible consequences beyond the two main symptoms. A DEVICE.POWER_FREE event on a single-battery receiver now updates the bar at once, for example to "75%", where today it is stored silently. If battery B's value turns empty after having been known, the bar falls back to the single form immediately, whereas now the old pair lingers until a SICSTA event. An empty battery figure in a SICSTA event with no B gives an empty bar instead of a lone "%". All three follow from showing only known levels.

I leave an empty report for A as it is handled now: it overwrites the stored value. Keeping the previous figure might look nicer, but it would present an old reading as current, which is the very problem here. The combined format, including its two spaces between the batteries, stays the same, and so does the single "75%" form. The handler already posts to the UI thread, so the extra redraws need no new threading care. The field comment and the one on DEVICE.POWER_FREE both describe the old split, so they have to be rewritten too.

A test should pin down the four combinations of the two values: neither known gives an empty text, A alone "75%", B alone "B:60%", and both "A:75%  B:60%". It should then check sequences: B before A, A changing through DEVICE.POWER_FREE while B is known, A changing through SICSTA while B is known, and B turning empty. After each step the bar should match the stored values. The temperature and disk texts from SICSTA should be asserted alongside, since their method's signature changes.

@@ -32,8 +32,8 @@
 
 public class RtkDeviceInfoActivity extends StyledBaseActivity implements View.OnClickListener{
     /**
-     * Once batteryPercentB is non-empty, the power bar shows both batteries, and updateStatusBars
-     * stops overwriting it with the single-battery value.
+     * Latest charge reported for each battery, without the percent sign; empty while unknown. The
+     * power bar is always built from these two values, so call updatePowerBar after changing one.
      */
     private String batteryPercentA = "";
     private String batteryPercentB = "";
@@ -58,9 +58,9 @@
                 setTextBarValue(R.id.machineRegEndTimeBar,device.getContent().getDeviceExpireDate());
             }
         }
-        // Empties the temperature, power and disk bars until a GNSS.PSIC.SICSTA event supplies
-        // values.
-        updateStatusBars("", "", "");
+        // Empties the temperature and disk bars until a GNSS.PSIC.SICSTA event supplies values. The
+        // power bar is empty too, since no battery has been reported yet.
+        updateStatusBars("", "");
         setTextBarValue(R.id.machineTypeBar,LocalizedTextHelper.getInstance().getDeviceModelName(this, device.getContent().getDeviceInfoModel()));
         setTextBarValue(R.id.machineSerialNumberBar,device.getContent().getDeviceInfoSn());
         // A system mode other than STATIC, BASE or ROVER leaves the mode bar untouched.
@@ -115,12 +115,33 @@
         });
     }
 
-    private void updateStatusBars(String temperature, String power, String disk) {
+    /**
+     * Redraws the power bar from the stored battery values, so a change in either one is shown no
+     * matter which event carried it.
+     */
+    private void updatePowerBar() {
+        setTextBarValue(R.id.machinePowerBar, buildPowerText());
+    }
+
+    /**
+     * Gives "75%" when only battery A is known, "A:75%  B:60%" when both are, "B:60%" when only
+     * battery B is, and an empty text when neither is known.
+     */
+    private String buildPowerText() {
+        boolean hasBatteryA = !TextUtils.isEmpty(batteryPercentA);
+        if (TextUtils.isEmpty(batteryPercentB)) {
+            return hasBatteryA ? batteryPercentA + "%" : "";
+        }
+        String textB = "B:" + batteryPercentB + "%";
+        if (hasBatteryA) {
+            return "A:" + batteryPercentA + "%  " + textB;
+        }
+        return textB;
+    }
+
+    private void updateStatusBars(String temperature, String disk) {
         setTextBarValue(R.id.machineTemperatureBar,temperature);
-        // The single-battery text is written only while no second battery has been reported.
-        if (TextUtils.isEmpty(batteryPercentB)) {
-            setTextBarValue(R.id.machinePowerBar,power);
-        }
+        updatePowerBar();
         setTextBarValue(R.id.machineDiskBar,disk);
     }
 
@@ -144,15 +165,12 @@
                 switch (key.toUpperCase()){
                     case "DEVICE.POWER_BATTERY2":
                         batteryPercentB = device.getContent().getDevicePowerBattery2();
-                        if (!TextUtils.isEmpty(batteryPercentB)) {
-                            String powerStr = "A:" + batteryPercentA + "%  B:" + batteryPercentB + "%";
-                            setTextBarValue(R.id.machinePowerBar, powerStr);
-                        }
+                        updatePowerBar();
                         break;
                     case "DEVICE.POWER_FREE":
-                        // Only stored here; it appears in the bar the next time a second-battery
-                        // event rebuilds the "A:…%  B:…%" text.
+                        // Reports battery A, or the only battery on a single-battery receiver.
                         batteryPercentA = device.getContent().getDevicePowerFree();
+                        updatePowerBar();
                         break;
 
                     // Expects at least four params: temperature, battery percent, free space and
@@ -173,11 +191,10 @@
                             } else
                                 tmpFreeVol += NumberParser.toDouble(param[2]) + "MB";
 
-                            // Keeps battery A current, so a later second-battery event shows the
-                            // latest value.
+                            // Stored before the bars are updated, because the power bar is built
+                            // from the stored battery values.
                             batteryPercentA = (String) param[1];
                             updateStatusBars((String) param[0] + "℃",
-                                    (String) param[1] + "%",
                                     tmpFreeVol + "/" + tmpVol);
                         }
                         break;
